The 60-second lock on the "get code" button does not survive the registration screen being recreated, for example on rotation or after the system reclaims the app in the background. The new screen comes back with a usable button, so the user can request another SMS code straight away. The countdown state is simply lost.

The lock should carry over. After recreation the button should stay disabled and keep counting down from where it really is, with time spent during recreation included. Only when the full minute since the last successful request has passed should it unlock again.

A successful code request in `SMScodeTask.onSuccess` does three things: it makes `btnGetCode` unclickable, cancels `cd` and starts it again. `cd` is a `CountDown` built in `layoutInit` with 60000 ms and a 1000 ms step. Its `onTick` writes the seconds left into the button label. Its `onFinish` makes the button clickable again and restores the "获取验证码" label. That is the only thing enforcing the one-minute gap between SMS requests. All of its state lives in the running timer object and in the button's clickable flag.

When the hosting activity is recreated, `onDestroy` cancels `cd`, which is correct, because a dead fragment must not keep writing to its button. The new fragment then runs `layoutInit` again and builds a fresh, unstarted `CountDown(60000, 1000)`. Nothing tells it a countdown was running. The button is probably back in its injected clickable state, with whatever label the layout gives it. The user can request another code immediately. The lock disappears on something as ordinary as turning the phone.

The field `leftSeconds` looks like it was meant to help here, but it is only written and read in `onTick`, to format the label. Even if I saved it, it would be the wrong quantity. It is truncated seconds, and it freezes at the moment of saving. Time that passes while the screen is rebuilt, or while the process is dead in the background, would not count. If the user rotates at 20 s in and the restore takes a moment, a saved "40" would still give the full 40 s on top.

I want to store the moment the lock ends, not how much is left. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, unaffected by the user changing the wall clock, and keeps running across process death within one boot. A saved instance state never outlives a reboot, so the case where the clock resets cannot arise. `System.currentTimeMillis()` would let a clock change shorten or stretch the lock, so I avoid it.

I will keep the unlock time in a new field, 0 when no lock is active. It gets saved in a new `onSaveInstanceState` override under a key of its own, after calling super so the base fragment still saves what it saves today. `onFinish` resets the field to 0 before re-enabling the button. A screen saved after the countdown ended then carries no stale deadline.

Starting a countdown now happens in two places: after a successful request, and when restoring. So I put it in one private method that takes the length in milliseconds. It cancels any running `cd`, records the deadline as now plus that length, makes `btnGetCode` unclickable, builds a new `CountDown` of that length and starts it.

Building a new timer, instead of reusing `cd`, is the key point. A `CountDownTimer`'s duration is fixed at construction. Suppose I kept reusing the restored timer. After a restore with 12 s left, `cd` would be a 12-second timer. When it finishes, the button unlocks and the user requests a new code. The old `cd.cancel(); cd.start();` would then lock the button for only 12 s. With a fresh timer on each start, a new successful request always locks for the full minute. Because of this, the comment in `onSuccess` about restarting "from the full 60 seconds" needs rewording, since it would otherwise describe the old mechanism.

The restore happens at the end of `layoutInit`. The deadline starts from the field and, when `savedInstanceSate` is not null, is replaced by the saved value. Then I compute the remaining time against `elapsedRealtime()`. If it is positive, the helper resumes the lock with exactly that remainder. Otherwise the field goes back to 0 and `cd` is the same unstarted 60-second timer as today.

Using the field as the fallback covers the case where only the view is rebuilt and the fragment instance survives. Then there is no bundle, but the field still knows the deadline, and the cancel inside the helper stops the timer that was writing to the old button. In every path `cd` ends up non-null, so the existing `cd.cancel()` in `onDestroy` is unaffected.

Ordering matters in one place. Making the button unclickable in `layoutInit` only works if the click wiring has already happened. `@ViewInject` with `click = "onClick"` probably calls `setOnClickListener`, which would force clickable back on. The base class probably injects views before calling `layoutInit`, since `layoutInit` already uses injected views elsewhere. That still needs confirming on a device by rotating mid-countdown. The existing `onSuccess` path already relies on `setClickable(false)` sticking after injection, so the approach is consistent with the file.

Here are the concrete values. Say a code succeeds at elapsed time T, so the deadline is T+60000, and the screen is recreated at T+20000. Today the new screen shows an enabled button and allows an immediate second request. With the change, the remaining time is 40000 ms and the countdown resumes. Per the unchanged integer division in `onTick`, the first tick shows 39 and the rest count down from there. The button unlocks around T+60000, as it would have without the rotation.

If the recreation happens at T+65000, the remaining time is -5000. The field is cleared and the screen behaves exactly as a fresh one does now. If the user never requested a code, the saved value is 0, the remaining time is negative, and nothing changes.

Failure and error paths stay the same. A response whose errorcode is not "00" still shows the server message and never touches the deadline, so the button stays usable. `onFailure` is untouched. The label format and `onTick`'s truncation stay as they are, so its existing comment stays true. The 60000 and 1000 literals become named constants shared by the initial timer and the success path, because the success path now has to rebuild the timer itself. The old `layoutInit` comment moves with the unstarted timer and gets reworded to fit. The only external change is that the fragment now writes one long into its saved state. Nothing stored elsewhere or sent to the server changes, and `launch(Activity)` callers are unaffected.

A test should pin down four things. It should request a code, recreate the fragment with the saved bundle, and assert that the button is unclickable and the countdown resumes with the remainder rather than 60 s. It should restore with a deadline already in the past and assert that the button is clickable with a cleared deadline. It should let a resumed short countdown finish, request again, and assert that the new lock is the full 60 s. It should also check that a non-"00" response leaves the saved deadline at 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,15 @@
  */
 public class RegisterFragment extends ABaseFragment implements View.OnClickListener {
     public static final String TAG = "Login";
+    /**
+     * Saved-state key for the time the code button unlocks again.
+     */
+    private static final String KEY_CODE_DEADLINE = "RegisterFragment.codeDeadline";
+    /**
+     * How long the code button stays locked after a successful request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
     @ViewInject(id = R.id.layInput)
     View layInput;
     @ViewInject(id = R.id.editAccount)
@@ -71,6 +81,11 @@
      */
     private CountDown cd;
     private int leftSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCodeDeadline;
 
     /**
      * Opens the screen for a result, delivered to the given fragment under requestCode.
@@ -103,6 +118,14 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the unlock time rather than the seconds left, so the time the screen spends
+        // being recreated still counts against the lock.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     class CountDown extends CountDownTimer {
 
         public CountDown(long millisInFuture, long countDownInterval) {
@@ -110,6 +133,7 @@
         }
 
         public void onFinish() {
+            mCodeDeadline = 0;
             btnGetCode.setClickable(true);
             btnGetCode.setText("获取验证码");
         }
@@ -136,9 +160,35 @@
         activity.getSupportActionBar().setTitle("");
         activity.setToolbarTitle(R.string.account_add);
         activity.showLayoutBack(true);
-        // Counts 60000 ms in 1000 ms steps, so the button label counts down about once a second
-        // until onFinish re-enables it.
-        cd = new CountDown(60000, 1000);
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // actually left, so the code button stays locked for the rest of the minute.
+        long deadline = mCodeDeadline;
+        if (savedInstanceSate != null) {
+            deadline = savedInstanceSate.getLong(KEY_CODE_DEADLINE, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+            // Counts 60000 ms in 1000 ms steps once started, so the button label counts down
+            // about once a second until onFinish re-enables it.
+            cd = new CountDown(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code button and counts the given time down on it. Any running countdown is
+     * replaced, and the unlock time is kept in mCodeDeadline so it can be saved and restored.
+     */
+    private void startCodeCountdown(long millis) {
+        if (cd != null) {
+            cd.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setClickable(false);
+        cd = new CountDown(millis, CODE_TICK_MILLIS);
+        cd.start();
     }
 
     @Override
@@ -257,11 +307,9 @@
             // "00" is the only success code. Any other code shows the server's message and leaves
             // the button usable.
             if (obj.getErrorcode().equals("00")) {
-                // The button stays unclickable until onFinish. Cancelling before start restarts a
-                // countdown that is already running from the full 60 seconds.
-                btnGetCode.setClickable(false);
-                cd.cancel();
-                cd.start();
+                // The button stays unclickable until onFinish. A countdown that is still running,
+                // or was resumed with less time, is replaced by a fresh one of the full 60 seconds.
+                startCodeCountdown(CODE_LOCK_MILLIS);
             } else {
                 showMessage(obj.getMsg());
             }
